The event type on a service event cannot tell "never set" apart from "explicitly set to LOCKED". Since LOCKED is also the default, an explicit LOCKED looks unset to eIsSet. A null write and eUnset behave the same way. Persistence and copy logic that ask eIsSet therefore drop a value the user chose on purpose.

The event type should behave as a proper unsettable feature:
- Any write through eSet, including LOCKED or null, counts as set until it is unset.
- Adapters see an UNSET notification when it is unset.
- The printed form shows an event type that was never set as unset, not as LOCKED.

Today the class keeps one field for the event type, initialised from eventTypeDefault, which is LOCKED. eIsSet for feature 15 compares that field against the default with !=. The existing comment already admits the result: an explicit LOCKED cannot be told apart from a value that was never set. setEventType maps null to the default. eUnset calls setEventType(eventTypeDefault). So three different histories end in the same state, and eIsSet(15) returns false for all of them: a fresh object, one where LOCKED was written on purpose, and one that was unset.

This matters because eIsSet is what EMF's reflective machinery relies on. Serialisers usually write only set features. Copiers and comparison code usually skip unset features too. If a model author deliberately chooses LOCKED, that choice is probably dropped when the model is saved, and it quietly becomes "whatever the default is". With the current default the loaded value happens to match. The intent is still gone, and it would not survive any change to the default.

The cause is that the set state is derived from the value instead of being stored on its own. The fix is the usual EMF unsettable pattern. A boolean, eventTypeESet, starts false and becomes true on every write through setEventType. A private unsetEventType restores the default and clears the flag. eIsSet(15) then reports the flag instead of comparing values.

One alternative the code suggests is to pick a default that no one would choose on purpose, for example null instead of LOCKED. That would change what getEventType returns on a fresh object. Callers probably rely on a non-null ConsistEventType, and the null-to-default mapping in setEventType exists precisely to avoid handing out null. Another alternative is to keep comparing values and accept the loss, which is what the existing comment describes. Neither gives the behaviour wanted, so a separate flag it is.

For null passed to eSet(15, null), I keep the existing mapping to LOCKED. I also follow the usual EMF convention that any write through eSet marks the feature as set. A caller that wants the "not set" state has eUnset for that. Treating null as an unset would make eSet send an UNSET notification from a SET call, and adapters would find that surprising. The comment inside setEventType currently says eIsSet(15) then returns false. That becomes false, so the comment must say it now returns true.

Notifications need care. setEventType currently builds ENotificationImpl(this, 1, 15, old, new). ENotificationImpl has a constructor with one extra boolean that marks whether the set state itself changed. I pass !oldEventTypeESet in setEventType, so the first write to a fresh object is flagged as a set-state change even when the value stays LOCKED. unsetEventType sends event type 2, which is Notification.UNSET. Its flag is oldEventTypeESet, so unsetting something that was set is flagged and unsetting something already unset is not. Following the style of setServiceId, both notifications are still sent when nothing actually changes, and only when eNotificationRequired() says an adapter is listening.

Service ID does not need any of this. Its eIsSet is getServiceId() != null, and null is both the default and the unset value, so there is no ambiguity. I leave feature 14 alone. eGet for 15 keeps returning getEventType(), which still yields LOCKED for an unset object, so readers of the value see no difference.

I also add a public isSetEventType(). eIsSet(15) delegates to it, and typed code can ask the question without going through feature IDs. The setters stay private, as the header comment describes, so state still changes only through eSet and eUnset. The getter is final like the other public accessors. The only construction path, the factory's new EventTrigger(), produces an object with the flag false, which is exactly the old "unset" state.

toString changes visibly. It currently appends this.eventType unconditionally. For a fresh object it prints "eventType: LOCKED", which is misleading now that LOCKED can also mean an explicit choice. Following EMF's usual form, it appends "<unset>" when the flag is false and the value otherwise. The proxy shortcut at the top of toString stays as it is. The serviceID part is untouched.

Some comments become wrong and have to be mended. The header comment says each write sends a SET notification. That remains true for writes, but eUnset of the event type now sends UNSET, and toString can print <unset>. The javadoc on eventTypeDefault says it is the value eIsSet compares against. After the change it is instead the value unsetEventType restores. The comment in eIsSet about LOCKED being indistinguishable is removed because the problem is gone.

Two worked examples. First, a fresh EventTrigger followed by eSet(15, ConsistEventType.LOCKED). Today eIsSet(15) is false and toString ends with "eventType: LOCKED)". With the change, eIsSet(15) is true, toString ends the same way, and an adapter receives a SET notification with old LOCKED, new LOCKED and the set-state-change flag on. Second, a fresh object with no writes at all. eIsSet(15) is false both before and after the change, getEventType() is LOCKED in both, but toString now ends with "eventType: <unset>)" instead of "eventType: LOCKED)".

Stored data should be safe. Files written under the old behaviour never contain an explicit LOCKED. On load they either leave the feature unset, which still gives LOCKED from the getter, or call eSet with another literal, which is marked set just as before. Newly saved files may now carry an explicit LOCKED, which older readers can parse because it is an ordinary enum value. This probably holds for whatever resource format the package uses, but it should still be checked.

A test should pin down several things:
- A fresh object reports eIsSet(15) false.
- eSet(15, LOCKED) and eSet(15, null) both flip it to true and leave getEventType() at LOCKED.
- eUnset(15) returns it to false and the value to LOCKED.
- An attached adapter sees type 1 on set and type 2 on unset, with wasSet() and isTouch() reported sensibly.
- toString shows <unset> only before any write and after eUnset.
- Feature 14 behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Model element carrying a service ID string (feature 14) and a ConsistEventType (feature 15).
  * Both setters are private, so the values change only through EMF's reflective eSet and eUnset.
- * Each write sends a SET notification to attached adapters, and toString prints both values.
+ * The event type is unsettable: any write through eSet, even of LOCKED or null, counts as set
+ * until eUnset clears it, independently of the value held.
+ * Each write sends a SET notification and each eUnset of the event type an UNSET notification to
+ * attached adapters; toString prints both values, showing an event type never set as <unset>.
  * Feature IDs this class does not handle go to AbstractElementImpl.
  */
 package com.valdaza.game.model.impl;
@@ -20,11 +23,17 @@
 
   /**
    * Used three ways: as the initial value, as the replacement for null in setEventType, and as the
-   * value eIsSet compares against.
+   * value unsetEventType restores. Whether the event type is set is tracked in eventTypeESet, so
+   * holding this value does not by itself mean the feature is unset.
    */
   private static final ConsistEventType eventTypeDefault = ConsistEventType.LOCKED;
 
   private ConsistEventType eventType = eventTypeDefault;
+
+  /**
+   * True once the event type has been written through eSet, false again after eUnset.
+   */
+  private boolean eventTypeESet = false;
 
   protected EventTrigger()
   {
@@ -55,11 +64,29 @@
 
   private void setEventType(ConsistEventType newEventType) {
     ConsistEventType oldEventType = this.eventType;
-    // Null is mapped to the default, so eSet(15, null) stores LOCKED, and eIsSet(15) then returns
-    // false.
+    // Null is mapped to the default, so eSet(15, null) stores LOCKED. Like any other write it marks
+    // the feature as set, so eIsSet(15) then returns true.
     this.eventType = (newEventType == null ? eventTypeDefault : newEventType);
+    boolean oldEventTypeESet = this.eventTypeESet;
+    this.eventTypeESet = true;
+    // The last argument tells adapters whether this write also changed the set state.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 15, oldEventType, this.eventType));
+      eNotify(new ENotificationImpl(this, 1, 15, oldEventType, this.eventType, !oldEventTypeESet));
+  }
+
+  private void unsetEventType() {
+    ConsistEventType oldEventType = this.eventType;
+    boolean oldEventTypeESet = this.eventTypeESet;
+    this.eventType = eventTypeDefault;
+    this.eventTypeESet = false;
+    // An UNSET notification, sent like SET even when nothing changes; the last argument is true
+    // only when the feature really was set before.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 2, 15, oldEventType, eventTypeDefault, oldEventTypeESet));
+  }
+
+  public final boolean isSetEventType() {
+    return this.eventTypeESet;
   }
 
   public final Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -95,7 +122,7 @@
     switch (featureID)
     {
     case 15:
-      setEventType(eventTypeDefault);
+      unsetEventType();
       return;
     case 14:
       setServiceId(null);
@@ -110,8 +137,8 @@
     switch (featureID)
     {
     case 15:
-      // An explicit LOCKED cannot be told apart from a value that was never set.
-      return this.eventType != eventTypeDefault;
+      // The set state is tracked on its own, so an explicit LOCKED counts as set.
+      return isSetEventType();
     case 14:
       return getServiceId() != null;
     }
@@ -128,7 +155,10 @@
     result.append(" (serviceID: ");
     result.append(this.serviceId);
     result.append(", eventType: ");
-    result.append(this.eventType);
+    if (this.eventTypeESet)
+      result.append(this.eventType);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
